A KeyboardHelper instance is given a view but can only flip the keyboard, so asking to show it while it is already up hides it. Screens need a way to reliably bring up the keyboard for that view and learn whether the request was accepted. Existing calls must behave as before.

The constructor takes a context and a view and stores both, but showing the keyboard only uses the context. It looks up the input method service and calls toggleSoftInput with SHOW_IMPLICIT, which acts on the current state and not on a target. The view the caller supplied plays no part, so nothing ties the keyboard to the field the caller had in mind, and nothing tells the caller what happened.

I want a second instance method next to the toggling one, which focuses the stored view and calls showSoftInput on it. Changing showKeyboard itself is tempting, but it is risky: showSoftInput needs a focused view in an active window, and a screen that calls showKeyboard right after building the helper, as JpkSymbolsActivity does, probably does so early enough for that to fail where the toggle works. Keeping the toggle and adding a separate call leaves that screen alone. I keep SHOW_IMPLICIT so both calls make the same kind of request.

Take an edit text whose keyboard is already up. Under the present lines a show call runs toggleSoftInput and the keyboard goes away. With the new method, requestFocus returns true because the view already has focus, showSoftInput is asked for a keyboard that is already there, and it stays. Take instead a view that is not focusable: the present call toggles regardless and returns nothing, while the new one gets false from requestFocus, skips the request and returns false.

The boolean means the request was accepted, not that the keyboard has finished appearing, and the comment has to say so. A missing service also gives false, in line with the null check already there. Since two methods now rely on the context, its comment needs to cover both, and the view deserves one of its own. A test should pin down that calling the new method twice never reaches toggleSoftInput, and that an unfocusable view yields false without a showSoftInput call.

@@ -18,9 +18,12 @@
 public class KeyboardHelper {
 
     /**
-     * showKeyboard uses this context to find the input method service.
+     * Both show methods use this context to find the input method service.
      */
     private Context context;
+    /**
+     * The view that showKeyboardForView focuses and opens the keyboard for.
+     */
     private View view;
 
     public KeyboardHelper(Context context, View view) {
@@ -92,4 +95,18 @@
             mgr.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
         }
     }
+
+    /**
+     * Focuses the view given to the constructor and asks for the keyboard for it. Unlike
+     * showKeyboard, this does not hide a keyboard that is already up. Returns whether the request
+     * was accepted, which is false if the view cannot take focus or its window is not active yet.
+     */
+    public boolean showKeyboardForView() {
+        AppLog.debug("KeyBoard", "keyboard show");
+        InputMethodManager mgr = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (mgr == null || !view.requestFocus()) {
+            return false;
+        }
+        return mgr.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
